On the unit detail form, an entry that shows only the literal text "null" is meant to count as blank. For `yyzzh` and `mjlxdh` it does not: the word "null" is submitted as if someone had typed it, while the owner name, contact person and contact phone go out empty in the same situation. Please make these two behave like the other optional entries. The blank rule is also spelled out by hand for each of these and for the required owner phone, enterprise name, actual name and officer name, so please give all nine one shared definition. Required-field messages, their order and the submitted keys must stay as they are.

The form has one idea of what a filled-in entry is: the text is non-null, not empty, and not the four letters "null". The comment above the owner name states that as the rule for every field. The code does not share it, though. Each entry repeats the same three-part condition on its own view, with its own calls to `getText().toString()`, and then decides what to put in the JSON.

Two of those repetitions are wrong. For `yyzzh` the condition is inverted: if the text is null, empty or "null", an empty string is put under the key. That is the right value, but there is no else. The next statement runs regardless and puts the raw text under the same key, so the first value never survives. `mjlxdh` has exactly the same shape and the same result.

A concrete input shows it. Suppose the `yyzzh` view holds "null". The present lines put "" under `yyzzh`, then immediately put "null" there, and "null" is what the JSON carries. The contact person view holding the same text takes its else branch and sends "" under `lxr`. Two optional entries on one form treat identical text differently, and nothing suggests that is intended; the blank check on `yyzzh` exists only to prevent this and has no effect.

The text most likely gets into the views when a stored record with a missing value is displayed, because string conversion of a null reference gives exactly that word. I have not confirmed that path and the change does not depend on it. Whatever its origin, the form already decides that "null" means blank, and submitting it risks turning an absent value into a real-looking one.

The smallest repair is an else in each of the two places. I don't want to stop there, because the fault comes from writing the rule out again for every entry. With nine hand-made copies, a dropped branch looks almost the same as a correct one. Reading the value in one place means an optional entry has no branch left to forget.

So I split the work into three small private methods. `readText` finds the view by id and returns its text, or an empty string when the text is null or "null". `putOptionalText` stores whatever that returns under the given key. `putRequiredText` shows the supplied message and returns false when the result is empty, and otherwise stores the value and returns true. Optional and required entries then differ only in what they do with a blank, which is the real difference between them.

The required method returns a boolean because a helper cannot return from `onClick` on the caller's behalf. Throwing an exception to abort would be possible, but `onClick` already deals with failures while the JSON is built, and an ordinary missing phone number shouldn't travel the same road as a fault. An if with a return at each required entry keeps the stopping point in plain sight.

I also considered a table of keys, ids and messages walked by a loop. It would be shorter, but these entries are interleaved with others that need more than a blank test; the address, for instance, needs both visible text and a tag. A table would either disturb the order of the checks or need special cases, so separate calls in the existing order are the better fit.

For the required entries the outcome stays the same. If the owner phone view is empty or holds "null", the present code shows 房主联系方式不能为空！ and returns; the new code gets an empty string from `readText`, shows the same message and returns. If it holds "13800000000", both put that text under `fzLxdh` and go on to the enterprise name. The enterprise name, actual name and officer name keep their own messages and their positions in the sequence.

For the optional entries, the owner name, contact person and contact phone also come out as before: real text is sent unchanged, and blank text is sent as "". Only `yyzzh` and `mjlxdh` change, and only for the word "null". An empty `yyzzh` already goes out as "", because the second put writes an empty string over an empty string, and a real value such as "A-102" still goes out as "A-102". The keys are always present, so the receiving side sees no new shape, just an empty value where it used to get a word.

There is one more edge in those two entries. If `getText()` did return null, the present code would put "" and then throw on the following `toString()`. With `readText` the value is simply "". A `TextView` normally hands back an empty sequence rather than null, so I don't expect this to matter in practice, but it agrees with what the check was written to say.

I deliberately leave whitespace alone. An entry holding a single space counts as present today, and `readText` returns it untouched, so a required field with only a space still passes. Trimming may be a sensible rule, but it would alter which submissions are accepted and the exact text sent, and that is a separate decision. The comparison with "null" also stays exact, so "NULL" is still ordinary text.

The helpers declare `JSONException`, since `JSONObject.put` can throw it, and that requires one new import from the package already in use for `JSONObject`. The comment saying the officer's phone is sent as whatever its view holds becomes false, so it needs rewording, and the comment on the optional contact entries should mention `yyzzh` too. The activity creates this listener with itself as the only argument and attaches it to its submit button; neither the constructor nor the click entry point changes, so that use is unaffected.

A test should pin the two corrected entries first: with the other required values filled in, "null" in `yyzzh` and in `mjlxdh` must each give an empty string under its key, and ordinary text must arrive unchanged. Next, each of the four required entries should be tried empty and as "null", expecting its own message and no call to `addDate`. A last case with both the owner phone and the enterprise name blank should show only the owner phone message, which fixes the order.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.RequestParams;
@@ -47,13 +48,7 @@
 
             // Every field uses the same test: a value counts as present only if it is non-null,
             // not empty, and not the literal text "null". The owner name is optional.
-            TextView name_ower = (TextView) kzdwActivity.findViewById(R.id.name_ower);
-            if (name_ower.getText() != null && !name_ower.getText().toString().equals("") && !name_ower.getText().toString().equals("null")) {
-                jsonParams.put("fzXm",
-                        name_ower.getText().toString());
-            } else {
-                jsonParams.put("fzXm", "");
-            }
+            putOptionalText(jsonParams, "fzXm", R.id.name_ower);
             // The owner's ID number is optional. If given, it must be exactly 18 characters and
             // pass IdCardUtil.validate, whose result this code treats as valid when empty and
             // otherwise shows as the error text. A 17-character entry stops at the length check,
@@ -78,57 +73,23 @@
 
             // The owner phone, enterprise name and actual name below are required; a blank value
             // in any of them stops submission with its own toast.
-            TextView phone_ower = (TextView) kzdwActivity.findViewById(R.id.phone_ower);
-            if (phone_ower.getText() != null && !phone_ower.getText().toString().equals("") && !phone_ower.getText().toString().equals("null")) {
-                jsonParams.put("fzLxdh",
-                        phone_ower.getText().toString());
-            } else {
-                ToastUtil.show("房主联系方式不能为空！");
-                return;
-            }
-
-            TextView name_qiye = (TextView) kzdwActivity.findViewById(R.id.name_qiye);
-            if (name_qiye.getText() != null && !name_qiye.getText().toString().equals("") && !name_qiye.getText().toString().equals("null")) {
-                jsonParams.put("dwmc",
-                        name_qiye.getText().toString());
-            } else {
-                ToastUtil.show("企业名不能为空！");
-                return;
-            }
-
-            TextView name_shiji = (TextView) kzdwActivity.findViewById(R.id.name_shiji);
-            if (name_shiji.getText() != null && !name_shiji.getText().toString().equals("") && !name_shiji.getText().toString().equals("null")) {
-                jsonParams.put("sjmc",
-                        name_shiji.getText().toString());
-            } else {
-                ToastUtil.show("实际名称不能为空！");
-                return;
-            }
-
-            // The contact person and contact phone are optional and are sent as empty strings when
-            // blank.
-            TextView name_lxr = (TextView) kzdwActivity.findViewById(R.id.name_lxr);
-            if (name_lxr.getText() != null && !name_lxr.getText().toString().equals("") && !name_lxr.getText().toString().equals("null")) {
-                jsonParams.put("lxr",
-                        name_lxr.getText().toString());
-            } else {
-                jsonParams.put("lxr", "");
-            }
-
-            TextView phone_qiye = (TextView) kzdwActivity.findViewById(R.id.phone_qiye);
-            if (phone_qiye.getText() != null && !phone_qiye.getText().toString().equals("") && !phone_qiye.getText().toString().equals("null")) {
-                jsonParams.put("lxdh",
-                        phone_qiye.getText().toString());
-            } else {
-                jsonParams.put("lxdh", "");
-            }
-
-            TextView yyzzh = (TextView) kzdwActivity.findViewById(R.id.yyzzh);
-            if (yyzzh.getText() == null || yyzzh.getText().toString().equals("") || yyzzh.getText().toString().equals("null")) {
-                jsonParams.put("yyzzh", "");
-            }
-            jsonParams.put("yyzzh",
-                    yyzzh.getText().toString());
+            if (!putRequiredText(jsonParams, "fzLxdh", R.id.phone_ower, "房主联系方式不能为空！")) {
+                return;
+            }
+
+            if (!putRequiredText(jsonParams, "dwmc", R.id.name_qiye, "企业名不能为空！")) {
+                return;
+            }
+
+            if (!putRequiredText(jsonParams, "sjmc", R.id.name_shiji, "实际名称不能为空！")) {
+                return;
+            }
+
+            // The contact person, contact phone and yyzzh are optional and are sent as empty
+            // strings when blank.
+            putOptionalText(jsonParams, "lxr", R.id.name_lxr);
+            putOptionalText(jsonParams, "lxdh", R.id.phone_qiye);
+            putOptionalText(jsonParams, "yyzzh", R.id.yyzzh);
 
             // The address needs both visible text and a tag. The text is sent as dwdzQhnxxdz and
             // the tag as dwdzDzbm. Text without a tag is rejected with the "address not recorded"
@@ -172,23 +133,13 @@
                 return;
             }
 
-            // The officer's name is required; the officer's phone is sent as whatever text its
-            // view holds.
-            TextView sqzrmj = (TextView) kzdwActivity.findViewById(R.id.sqzrmj);
-            if (sqzrmj.getText() != null && !sqzrmj.getText().toString().equals("") && !sqzrmj.getText().toString().equals("null")) {
-                jsonParams.put("sqzrmj",
-                        sqzrmj.getText().toString());
-            } else {
-                ToastUtil.show("责任民警不能为空！");
-                return;
-            }
-
-            TextView mjlxdh = (TextView) kzdwActivity.findViewById(R.id.mjlxdh);
-            if (mjlxdh.getText() == null || mjlxdh.getText().toString().equals("") || mjlxdh.getText().toString().equals("null")) {
-                jsonParams.put("mjlxdh", "");
-            }
-            jsonParams.put("mjlxdh",
-                    mjlxdh.getText().toString());
+            // The officer's name is required; the officer's phone is optional and is sent as an
+            // empty string when blank.
+            if (!putRequiredText(jsonParams, "sqzrmj", R.id.sqzrmj, "责任民警不能为空！")) {
+                return;
+            }
+
+            putOptionalText(jsonParams, "mjlxdh", R.id.mjlxdh);
 
             // The yes/no field must have a tag before anything is sent. The tag goes out as
             // sfjxcs, while the visible text decides whether the extra section below is validated.
@@ -291,4 +242,42 @@
         // request.
         kzdwActivity.addDate(queryParams);
     }
+
+    /**
+     * Returns the text of the given view, or an empty string when the entry is blank. The literal
+     * text "null" counts as blank. Anything else, including whitespace, is returned unchanged.
+     */
+    private String readText(int viewId) {
+        TextView field = (TextView) kzdwActivity.findViewById(viewId);
+        CharSequence text = field.getText();
+        if (text == null || text.toString().equals("null")) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds an optional entry under the given key. A blank entry is sent as an empty string.
+     */
+    private void putOptionalText(JSONObject jsonParams, String key, int viewId)
+            throws JSONException {
+        jsonParams.put(key, readText(viewId));
+    }
+
+    /**
+     * Adds a required entry under the given key. A blank entry shows emptyMessage and adds
+     * nothing; the caller must then stop the submission.
+     *
+     * @return true if the entry was added, false if it is blank
+     */
+    private boolean putRequiredText(JSONObject jsonParams, String key, int viewId,
+                                    String emptyMessage) throws JSONException {
+        String value = readText(viewId);
+        if (value.equals("")) {
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
+        jsonParams.put(key, value);
+        return true;
+    }
 }
